The background half of a task always runs its work at Android's background thread priority, and callers have no way to change that. Some work, such as loading something the user is waiting for on screen, deserves a normal or higher priority, while other work could run even lower. Callers should be able to choose the priority when they build the background callable. Building it as today must keep background priority. A value Android would refuse should be rejected as soon as the callable is built. Today such a value would only show up later as a silently cancelled task.

In mode 0, call() marks the owner as started and returns early if the owner was cancelled. It then calls Process.setThreadPriority(10) before logging "Start" and invoking doInBackground. The 10 is a literal, and a comment explains that it is Android's background priority. Nothing about the callable lets a caller pick anything else. The class only has the mode, target, key and value fields, and the two-task constructor stores just the owner and the task. So every background task in the program runs at the same priority, whatever it is doing.

The need comes from the work itself rather than from the class. Sometimes doInBackground produces something the user is waiting on, and priority 10 lets it be starved by other threads. Other times it is pure housekeeping and could run lower. The obvious place to carry this choice is the callable, because it is the object that actually touches the thread's priority. The task exposes only doInBackground, mainHandler and publishResult here.

I want the priority fixed when the callable is built, not set later. The mode field is already final, and the file leans on that: the mode 1 branch justifies its casts by noting that mode is final. A final threadPriority field follows the same pattern. It also avoids the question of what happens if someone changes the priority while call() is already running on a pool thread. So I add a third constructor that takes BackgroundTask, BackgroundTask and an int. The existing two-task constructor delegates to it with Process.THREAD_PRIORITY_BACKGROUND. BackgroundTask builds its callable with TaskCallable(this, this), and that keeps resolving to the two-argument constructor, so its behaviour stays as it is now. Process is already imported for setThreadPriority, so the named constant costs no new import and reads better than repeating 10.

The field could instead be non-final with a public default, like target, which BackgroundTask assigns after construction. I decide against that. target is mutable because the parameters only exist after the task is created. A priority is a property of the kind of task and is known up front. A mutable field would also skip any validation, and validation is the other half of this feature.

Validation matters because of where a bad value would surface. Process.setThreadPriority sits inside the try block of call(), and that block catches Exception. An out-of-range value would therefore throw there, print a stack trace, set the owner's cancelled flag and send a what-0 message with the exception to the main handler. The finally block would still call publishResult with a null result. A caller would see its task cancelled with no hint that the constructor argument was wrong. So the new constructor checks the value first, through a small static helper, and throws IllegalArgumentException. The bounds are the nice values Android accepts, -20 and 19, kept as two private constants so the message and the check cannot drift apart. Negative values inside the range may still be refused by the platform on some devices, probably with a SecurityException. That case keeps flowing through the existing catch, which is acceptable: the check only rejects what can never be valid.

Because threadPriority is final, every constructor has to assign it. The DAO constructor gets Process.THREAD_PRIORITY_BACKGROUND too. The default branch never reads the field, so the cache delete still binds the two strings and runs executeUpdateDelete inside beginTransaction and endTransaction, exactly as before. The CacheResponseMapper call that passes the DAO, a key and a sub key keeps compiling and behaving the same. I note in the field's comment that mode 1 ignores it, so nobody expects the delete to run at some other priority.

The call site changes from the literal to this.threadPriority. The comment above it changes to say that the priority is background (10) unless the task was built with another one. The class comment at the top also says doInBackground runs "at background priority", which stops being unconditionally true. I reword it to say the priority is the one chosen at construction, background by default. The order in call() stays the same: started is set, the cancel check runs, then the priority is set, then "Start" is logged.

Some examples. Today, TaskCallable(owner, owner) leads to setThreadPriority(10). With the new lines the same call delegates with THREAD_PRIORITY_BACKGROUND, which is 10, so the thread ends up at 10 again. A caller using TaskCallable(owner, owner, 0) gets setThreadPriority(0), the normal priority, right before doInBackground. TaskCallable(owner, owner, 25) now throws IllegalArgumentException with the message "thread priority 25 is outside -20..19" at construction. Today there is no way to pass 25 at all. If a future caller hardcoded a similar value at the call site, the task would just come back cancelled.

I deliberately leave one thing alone: the thread's previous priority is not restored after the work. The current code does not restore it either, and pool threads keep whatever the last task set. Restoring it would be a separate behavioural change with its own trade-offs, and this feature is only about choosing the value.

A test should pin several things down. The two-task constructor yields threadPriority equal to THREAD_PRIORITY_BACKGROUND. The three-argument constructor stores what it is given at both ends of the range, -20 and 19. Values of -21 and 20 throw IllegalArgumentException before any flag on the owner is touched. The DAO constructor reports the default and still runs the delete. On a device or Robolectric run, it should check that Process.getThreadPriority on the calling thread inside doInBackground equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it. Mode 0 does the background half of a
  * BackgroundTask: it marks the owner started, skips the work if the owner was cancelled, runs
- * doInBackground at background priority and passes the result to publishResult on every path.
+ * doInBackground at the thread priority chosen at construction (background priority by default)
+ * and passes the result to publishResult on every path.
  * Every other mode runs the ApiCacheDao's shared statement with two strings inside a Room
  * transaction. TaskFuture wraps this callable and reads the same started flag.
  */
@@ -32,15 +33,36 @@
    public Object target;
    public final Object key;
    public final Object value;
+   /**
+    * Mode 0: the Android thread priority doInBackground runs at, from -20 (most favoured) to 19
+    * (least favoured). The two-task constructor uses Process.THREAD_PRIORITY_BACKGROUND. Mode 1
+    * keeps the default and never applies it.
+    */
+   public final int threadPriority;
+
+   // Bounds of the nice values Process.setThreadPriority accepts.
+   private static final int HIGHEST_PRIORITY = -20;
+   private static final int LOWEST_PRIORITY = 19;
 
    /**
     * value supplies the started and cancelled flags; key is the task whose doInBackground,
     * mainHandler and publishResult are used.
     */
    public TaskCallable(BackgroundTask value, BackgroundTask key) {
+      this(value, key, Process.THREAD_PRIORITY_BACKGROUND);
+   }
+
+   /**
+    * Same as the two-task constructor, but doInBackground runs at threadPriority instead of the
+    * background priority. Values outside -20..19 are rejected here rather than surfacing later as
+    * a cancelled task.
+    */
+   public TaskCallable(BackgroundTask value, BackgroundTask key, int threadPriority) {
+      checkPriority(threadPriority);
       this.mode = 0;
       this.value = value;
       this.key = key;
+      this.threadPriority = threadPriority;
    }
 
    public TaskCallable(ApiCacheDao apiCacheDao, String string, String string2) {
@@ -48,6 +70,14 @@
       this.target = apiCacheDao;
       this.key = string;
       this.value = string2;
+      this.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+   }
+
+   private static void checkPriority(int priority) {
+      if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+         throw new IllegalArgumentException("thread priority " + priority + " is outside "
+               + HIGHEST_PRIORITY + ".." + LOWEST_PRIORITY);
+      }
    }
 
    @Override
@@ -67,8 +97,8 @@
                return null;
             }
 
-            // 10 is Android's background thread priority.
-            Process.setThreadPriority(10);
+            // Background priority (10) unless the task was built with another one.
+            Process.setThreadPriority(this.threadPriority);
             String tag = BackgroundTask.TAG;
             BackgroundTask.log("Start");
             if (this.target == null) {
